The moving TRMS reading computes a DC offset from the first 0.3 s of samples but never uses it, so the reported voltage includes any bias on the signal instead of the AC component the algorithm is meant to track. The window also misbehaves at some rates. Above roughly 41.7 kHz, 0.3 s of samples no longer fits in the fixed buffer and the sensor throws. A change of sample rate mid-stream leaves the window in an inconsistent state. The reading should remove the offset, work at any sample rate, survive rate changes and not drift over long runs.

Today `calcVal_VoltageTRMS` fills a window of `chunkSize` samples, which is 0.3 s at the given `Hz` and at least 1. When the window is first full, it averages the samples into `dc_offset` and sums their squares into `vrms`. From then on it treats the buffer as a ring. Each new sample overwrites the oldest, its square is added, the old square is subtracted, and it returns `sqrt(vrms/lastDataIndex)`. The offset takes part in none of this. It is computed, stored and then ignored, so step 3 of the algorithm comment has no effect on the result.

The offset itself is poor as well. `dc_offset` is an `int`, so `dc_offset += data[i]` truncates on every step, and `dc_offset /= lastDataIndex` is integer division. A constant 2.5 V input gives a running total that grows by 2 per sample: 0+2.5 truncates to 2, 2+2.5 to 4, 4+2.5 to 6. After 300 samples at 1000 Hz the total is 600, and dividing by 300 gives 2 rather than 2.5. I want an exact float offset. The `int` field is package-visible and something may read it, so I keep `dc_offset` and assign it the truncated exact value. The real work moves to a new float `dcOffset`. Changing the type of the existing field would risk breaking a reader that stores it in an `int`.

With the offset removed, every square in the window is taken of `data[i] - dcOffset`. The initial sum and the full-window recompute described below need the same loop, so I put it in one private helper, `sumOfSquares(count)`, rather than writing it twice. In the running step, both the outgoing and the incoming sample are shifted by `dcOffset` before squaring. The buffer still stores raw samples, and the shift happens at the point of use. Examples with the new lines: a constant 2.5 V input gives `dcOffset` = 2.5 and a reading of 0 where today it reads 2.5. A 1 V-amplitude sine on a 2.5 V bias reads about 0.707 instead of about 2.598.

The second weakness is the buffer size. `data` is fixed at 12500 floats, but `chunkSize` grows with `Hz`. At 50 kHz it is about 15000, and the fill branch writes `data[12500]` and throws ArrayIndexOutOfBoundsException. I could clamp `chunkSize` to the buffer length, but then the window would no longer span 0.3 s and the reading would silently mean something else at high rates. Growing the array to `chunkSize` keeps the meaning and costs memory only when it is needed.

The third weakness is a change of `Hz` while running. The code compares `lastDataIndex` with the freshly computed `chunkSize` on every call. If the rate drops while the window is still filling, `lastDataIndex` can already exceed the new `chunkSize`. Both the fill test and the prime test then fail, and the running step uses a stale or never-set `indexInData`. If the rate drops after priming, `vrms` still holds the sum over the old window but is divided by the old `lastDataIndex`, while the ring wraps at the new size. I record the size the window was built for in `windowSize`. Whenever the computed `chunkSize` differs from it, I grow the buffer if needed, adopt the new size and restart the fill by zeroing `lastDataIndex` and clearing `gotFirstFrame`. The channel-0 reset, which does the same two things, stays as it is. `windowSize` starts at 0, so the first call always passes through this block. That is harmless, because `lastDataIndex` is already 0 then.

The last point is drift. The existing clamp before `sqrt` admits that repeated float add and subtract can push the sum slightly negative. Over a long run that error can grow in either direction without any bound. Each time `indexInData` wraps to 0, every slot holds a current sample, so I rebuild `vrms` exactly with `sumOfSquares(chunkSize)` instead of the incremental update. That happens once per 0.3 s, which is cheap, and it caps the accumulated error at one window's worth. The clamp remains for the incremental steps in between, so its comment stays true.

Edge cases: `Hz` so low that `chunkSize` is clamped to 1 still works. Then every call wraps the ring and takes the recompute path, giving `|rawData - dcOffset|`. If `Hz` alternates between two values, the window restarts on every change and reads 0 while it fills. Rate changes are probably rare, and mixing windows would give a reading that means nothing, so that is the correct cost. The `0` returns during filling and on the priming call do not change. `LabmatesHandler` only constructs the sensor, and nothing in that code relies on the window internals.

A test should pin down four things. A constant input must read 0 after priming. A biased sine must read its AC RMS, about amplitude/√2. A rate above 41.7 kHz must not throw and must still prime after 0.3 s of samples. Lowering `Hz` mid-fill must restart the fill rather than enter the running branch. A long stream with a steady signal should also give the same reading right after each wrap as a fresh computation over the same samples would.

@@ -6,7 +6,9 @@
      * Instance Variables
      */
     int lastDataIndex = 0;  // last index of where 'data' is filled
-    int dc_offset = 0;      // dc offset value
+    int dc_offset = 0;      // dc offset value, truncated to a whole number (kept for existing readers)
+    float dcOffset = 0;     // exact dc offset of the first window, removed from every sample
+    int windowSize = 0;     // chunk size the current window was filled with
     boolean gotFirstFrame = false;
     float[] data = new float[12500];
     int indexInData;                // true index of data where next value will be entered
@@ -29,6 +31,17 @@
         // never empty.
         if (chunkSize < 1) chunkSize = 1;
 
+        // A new sample rate means a new window length, so the window is filled again from
+        // scratch. The buffer grows when 0.3 s of samples no longer fits in it.
+        if (chunkSize != windowSize) {
+            if (chunkSize > data.length) {
+                data = new float[chunkSize];
+            }
+            windowSize = chunkSize;
+            lastDataIndex = 0;
+            gotFirstFrame = false;
+        }
+
         // if first frame, reset first data index
         if (channel == 0) {
             // Channel 0 restarts the fill and the window.
@@ -45,32 +58,34 @@
 
         // a flag that indicates when we first get here
         if (lastDataIndex == chunkSize && !gotFirstFrame) {
-            dc_offset = 0;
+            float sum = 0;
+            for (int i = 0; i < lastDataIndex; i++) {
+                sum += data[i];
+            }
+            dcOffset = sum / lastDataIndex;
+            dc_offset = (int) dcOffset;
 
-            for (int i = 0; i < lastDataIndex; i++) {
-                dc_offset += data[i];
-            }
-            dc_offset /= lastDataIndex;
-
-            vrms = 0;
-            for (int i = 0; i < lastDataIndex; i++) {
-                vrms += data[i] * data[i];
-            }
+            vrms = sumOfSquares(lastDataIndex);
             indexInData = 0;
             gotFirstFrame=true;
             return 0;
         }
 
         // now that we have a full array of data + value calculations
-        float lastValue = data[indexInData];           // save last value of that index
+        float lastValue = data[indexInData] - dcOffset;   // save last value of that index, offset removed
         data[indexInData] = rawData;    // get data value
         // update index and check if passed end of array
         indexInData++;
         if (indexInData >= chunkSize) {
             indexInData = 0;
+            // Once per full turn of the window the sum is rebuilt from the stored samples, so
+            // rounding from the running add and subtract cannot build up without bound.
+            vrms = sumOfSquares(chunkSize);
+        } else {
+            float ac = rawData - dcOffset;
+            vrms += ac * ac;
+            vrms -= lastValue * lastValue;
         }
-        vrms += rawData * rawData;
-        vrms -= lastValue * lastValue;
         // Float rounding from repeated add and subtract can leave the sum slightly negative, so it
         // is clamped before sqrt.
         if (vrms < 0) vrms=0;
@@ -80,6 +95,18 @@
 
 
 
+    /**
+     * Sum of the squared samples in data[0..count), each taken relative to dcOffset.
+     */
+    private float sumOfSquares(int count) {
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            float ac = data[i] - dcOffset;
+            sum += ac * ac;
+        }
+        return sum;
+    }
+
     @Override
     public SensorValues getResults() {
         return null;
